The bound-phone screen crashes on open if the number passed in is missing or shorter than 11 characters, because the masking code assumes a full-length number. It should open normally in that case instead. It should show what it was given, and it should not let the user request a verification code for a number that cannot be masked or verified.

Right now `initView` reads `phone` from the Intent extra `BOUND_PHONE` and masks it with `phone.substring(0, 3) + " **** " + phone.substring(7, 11)`. The comment above that line already admits the problem: `phone` must be non-null and at least 11 characters long, or substring throws. Nothing enforces this. A missing extra gives a NullPointerException, and a short value gives a StringIndexOutOfBoundsException. Either one happens inside `initView`, so the screen dies before the user sees anything. The same `phone` also goes straight into `SendSmsReq.setUserMobile` when `btn_getSMScode` is tapped, so a malformed value would otherwise reach the SMS request.

I want the rule in one place. One small check says whether a number is usable, meaning non-null and at least the 11 characters the mask reads. One masking function falls back when the number cannot be masked. I could wrap the substring in a try/catch, but that hides the reason, and the send path would still be open. I could also refuse to open the screen and just `finish()`. That would break the back behaviour, which deliberately returns to SettingActivity, and it would leave the user with a blank flash. Showing the raw value and disabling the code button keeps the screen usable and honest. As a second line of defence, `onClick` rejects an unusable number with a centered toast before building the `SendSmsReq`, using the same `ToastUtil.showCenterToast` the screen already uses for failures.

Edge cases: a null number shows as empty text, because printing "null" would be worse than nothing. A number of 1 to 10 characters is shown exactly as given, unmasked, since there is no middle to hide. A number longer than 11 characters keeps today's behaviour: it is masked, and characters after index 10 are not shown. The resend path in `onCountDown` and the final `inputComplete` only run after `smsSuccess`, and that can only follow a send the guard allowed, so they need no extra check. The explanatory comment on the masking moves onto the helper, and its precondition sentence is rewritten to match.

Examples. With `12345678901`, both today and afterwards the text is "123 **** 8901" and the button is enabled. With `1380013` (7 characters), today `substring(7, 11)` throws and the activity crashes. Afterwards `t_phone` shows "1380013", `btn_getSMScode` is disabled, and a forced click only toasts. With no extra at all, today it fails on `phone.substring` with a null receiver. Afterwards the text is empty and the button is disabled.

SettingActivity opens this screen with an Intent, and the settings job test follows that navigation. A test should pin down that a full number still masks as before and that the button stays enabled. It should also launch with a short extra and with no extra, and assert that the activity survives, shows the raw or empty text, has the button disabled, and sends no SMS request.

@@ -41,10 +41,35 @@
      */
     private String randomCode;
 
+    /**
+     * A bound number is usable when it has at least the 11 characters the mask reads.
+     */
+    private static boolean isPhoneUsable(String value) {
+        return value != null && value.length() >= 11;
+    }
+
+    /**
+     * Masks the middle digits: 12345678901 becomes "123 **** 8901"; any characters after index 10
+     * are not shown. A missing number shows as empty text and a short one is shown as it stands.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 11) {
+            return value;
+        }
+        return value.substring(0, 3) + " **** " + value.substring(7, 11);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getSMScode:
+                if (!isPhoneUsable(phone)) {
+                    ToastUtil.showCenterToast("手机号码无效");
+                    return;
+                }
                 SendSmsReq sendSmsReq = new SendSmsReq();
                 sendSmsReq.setMsgType(1);
                 sendSmsReq.setUserMobile(phone);
@@ -71,12 +96,11 @@
         });
         btn_getSMScode = findViewById(R.id.btn_getSMScode);
         t_phone = findViewById(R.id.t_phone);
-        // Masks the middle digits: 12345678901 becomes "123 **** 8901". phone must be non-null and
-        // at least 11 characters long, or substring throws; any characters after index 10 are not
-        // shown.
-        String strPhone = phone.substring(0, 3) + " **** " + phone.substring(7, 11);
-        t_phone.setText(strPhone);
+        // A missing or short number cannot be masked or verified, so it is shown as it stands and
+        // the code button is turned off.
+        t_phone.setText(maskPhone(phone));
         btn_getSMScode.setOnClickListener(this);
+        btn_getSMScode.setEnabled(isPhoneUsable(phone));
     }
 
     @Override
